The withdrawal screen repeats itself in ways that make it easy to get out of step. The pairing of payType with the selected state of the two payout layouts is written out three times. Both network requests repeat the same handling of a missing body and of a failed call. The amount validation reads the input text several times and parses it twice. It also has a zero check that can never fire after the minimum-amount check. I want each of these expressed once, with no change to what the user sees, to the request that is sent, or to the double-submit guard.

The screen keeps three pieces of state in step: the payType string and the selected flags of layout_alipay and layout_wechat. Today that pairing is spelled out by hand in onCreate and again in each of the two layout cases of onClick. In each onClick case one value is assigned and two setSelected calls follow; onCreate has only the two setSelected calls. Nothing enforces that "1" goes with layout_alipay and "0" with layout_wechat except the author copying the pattern correctly. The field comment states this pairing as a rule, and the request body and the 800-code branch both rely on it. That makes it worth a single method instead of three hand-written copies.

I want a small method, selectPayType, that takes the type string. It assigns payType and sets each layout's selected state from a comparison with "1" or "0". onCreate then calls it with "1", and the two onClick cases call it with "1" and "0". For onCreate the result is identical to today: payType already starts as "1", and the layouts end up selected true and false, as before. For the clicks, tapping layout_wechat still yields payType "0", layout_alipay unselected and layout_wechat selected. The only difference is that the pairing lives in one place.

I considered deriving payType from the layouts' selected state at submit time instead. That would change when the value is read, and the response callback compares payType against "1" after the request returns. I would rather keep the field as the source of truth and the views as its reflection. I also keep the "no method chosen" check in getPaymentBalanceApply. With every assignment going through selectPayType it should not fail in practice, but removing it is a behaviour question, not a duplication question.

The second duplication is in the two Retrofit callbacks. getBalance and getPaymentBalanceApply both pull response.body() and toast response.message() when it is null, then return. Both toast t.getMessage() in onFailure. The apply callback additionally clears applying as the first statement in both onResponse and onFailure. Only the handling of a parsed CodeBean differs between the two. That is the part each request should have to write.

So I introduce an abstract inner class, CodeBeanCallback, implementing Callback<CodeBean>. Its onResponse calls an onFinish hook first, then does the null-body check with the existing comment about Retrofit, then hands the bean to an abstract onCodeBean. Its onFailure calls onFinish and toasts the throwable's message. onFinish is empty by default. getBalance does not override it; the apply request overrides it to set applying back to false.

The order matters for the guard. In the current apply callback, applying = false runs before anything else in both branches, including before the null-body toast. Calling onFinish at the very top of both methods keeps exactly that order. The comment above applying = true says the flag is cleared in both callbacks, and that stays true because both paths of the shared class run the hook. The field comment, which says it stays true until either callback runs, also still holds.

It has to be an inner class rather than a static nested one. It calls showToast, and the overrides touch tv_balance, tv_balance_desc and applying on the activity. A non-static inner class gives access to all of those without passing the activity around. The Call, Callback and Response imports remain in use by the new class, so no import changes are needed.

Alongside it I add showToast(String). It wraps Toast.makeText on withdrawActivity.this with LENGTH_SHORT. Every Toast call in both callbacks goes through it: the HTTP message, the throwable message, getMsg() in both else branches, and the success text "申请提现成功". The texts are passed unchanged, so the user sees the same strings for the same inputs. A null t.getMessage() reaches Toast.makeText exactly as it does now. ToastUtil.showShortToast calls in the validation stay as they are; they are a different helper, and switching them is not part of this.

The third area is the validation in getPaymentBalanceApply. It calls edt_price.getText().toString() for the emptiness check, again for Double.parseDouble, again in a second Double.parseDouble, and once more when putting "ammount" into the JSON. All of this runs on the main thread with no chance for the text to change in between. Reading it once into a local amount string and using that everywhere is equivalent, and it makes clear that the sent value is the same text that was checked.

The second parse guards the check that shows "提现金额不能为0". Reading the conditions exactly, that branch is unreachable. Any value equal to 0, including -0.0, is already less than 0.1 and returns earlier with "提现金额至少为0.1元". Any value that passes the minimum check is at least 0.1 or is NaN, and NaN == 0 is false. So removing the block removes no outcome. It also removes a second parse that could only ever succeed, because the first parse already rejected unparseable text.

Two examples make this concrete. With the text "0", the current lines parse 0.0, hit price < 0.1, show the minimum-amount toast and return, never reaching the zero check. The new lines do the same with the single local string. With the text "0.10", the current lines parse 0.1, pass the minimum check, pass the zero check, and put "0.10" under "ammount" and "1" under "payType" when layout_alipay is selected. The new lines produce the same JSON string, because the put still uses the typed text, not the parsed double. The comment with that example remains accurate.

The JSON keys, including the misspelt "ammount", the media type, the log line and the request body are left alone. A server relies on them. The 800 branch and its dialog are untouched apart from now sitting inside onCodeBean. It still compares "1".equals(payType) at response time, as before.

A test should pin down the things that make this a pure refactor. After onCreate, layout_alipay is selected and layout_wechat is not. Clicking layout_wechat flips both flags and makes the submitted payType "0". Submitting "0" shows the minimum-amount message and sends nothing. A null-body response and a failure each clear applying, so a second tap on tv_confirm submits again. A 200 response to getSelectBalance still writes the data string into tv_balance and into the "可提现余额…元" description. The existing wallet test already drives this activity from the balance screen, so these checks probably fit there.

Nothing outside this class changes. The class name and the bound view fields stay as they are, so the generated view binding and the launch from the balance screen keep working. The new members are private or an inner type, and no caller can reach them.

@@ -69,8 +69,17 @@
         setContentView(R.layout.activity_withdraw);
         ButterKnife.bind(this);
         getBalance();
-        layout_alipay.setSelected(true);
-        layout_wechat.setSelected(false);
+        selectPayType("1");
+    }
+
+    /**
+     * Keeps payType and the selected state of the two layouts in step: "1" selects layout_alipay
+     * and "0" selects layout_wechat.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        layout_alipay.setSelected("1".equals(type));
+        layout_wechat.setSelected("0".equals(type));
     }
 
     public void onClick(View view) {
@@ -79,14 +88,10 @@
                 finish();
                 break;
             case R.id.layout_alipay:
-                payType = "1";
-                layout_alipay.setSelected(true);
-                layout_wechat.setSelected(false);
+                selectPayType("1");
                 break;
             case R.id.layout_wechat:
-                payType = "0";
-                layout_alipay.setSelected(false);
-                layout_wechat.setSelected(true);
+                selectPayType("0");
                 break;
             case R.id.tv_confirm:
                 // Taps during an outstanding request are ignored rather than queued.
@@ -100,29 +105,17 @@
     private void getBalance() {
         RetrofitManager.getInstance().createReq(RequestApi.class)
                 .getSelectBalance()
-                .enqueue(new Callback<CodeBean>() {
+                .enqueue(new CodeBeanCallback() {
                     @Override
-                    public void onResponse(Call<CodeBean> call, Response<CodeBean> response) {
-                        // Retrofit gives a null body for non-success HTTP responses, so the HTTP
-                        // status message is shown instead.
-                        CodeBean codeBean = response.body();
-                        if (codeBean == null) {
-                            Toast.makeText(withdrawActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    protected void onCodeBean(CodeBean codeBean) {
                         if (codeBean.getCode() == 200) {
                             // The data string is shown unchanged, both alone and inside the
                             // description text.
                             tv_balance.setText(codeBean.getData());
                             tv_balance_desc.setText("可提现余额" + codeBean.getData() + "元");
                         } else {
-                            Toast.makeText(withdrawActivity.this, codeBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            showToast(codeBean.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CodeBean> call, Throwable t) {
-                        Toast.makeText(withdrawActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -136,30 +129,28 @@
             ToastUtil.showShortToast(this, "请选择提现方式");
             return;
         }
-        if (TextUtils.isEmpty(edt_price.getText().toString())) {
+        String amount = edt_price.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
             ToastUtil.showShortToast(this, "请输入提现金额");
             return;
         }
         double price;
         try {
-            price = Double.parseDouble(edt_price.getText().toString());
+            price = Double.parseDouble(amount);
         } catch (NumberFormatException e) {
             ToastUtil.showShortToast(this, "请输入正确的提现金额");
             return;
         }
+        // Zero is below the minimum as well, so this one check also rejects it.
         if (price < 0.1) {
             ToastUtil.showShortToast(this, "提现金额至少为0.1元");
-            return;
-        }
-        if (Double.parseDouble(edt_price.getText().toString()) == 0) {
-            ToastUtil.showShortToast(this, "提现金额不能为0");
             return;
         }
         JSONObject jsonObject = new JSONObject();
         try {
             // The amount is sent as the typed text, not the parsed double, under the key
             // "ammount". Example: "0.10" is sent as "0.10", not as 0.1.
-            jsonObject.put("ammount", edt_price.getText().toString());
+            jsonObject.put("ammount", amount);
             jsonObject.put("payType", payType);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -171,17 +162,16 @@
         applying = true;
         RetrofitManager.getInstance().createReq(RequestApi.class)
                 .getPaymentBalanceApply(body)
-                .enqueue(new Callback<CodeBean>() {
+                .enqueue(new CodeBeanCallback() {
                     @Override
-                    public void onResponse(Call<CodeBean> call, Response<CodeBean> response) {
+                    protected void onFinish() {
                         applying = false;
-                        CodeBean codeBean = response.body();
-                        if (codeBean == null) {
-                            Toast.makeText(withdrawActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    }
+
+                    @Override
+                    protected void onCodeBean(CodeBean codeBean) {
                         if (codeBean.getCode() == 200) {
-                            Toast.makeText(withdrawActivity.this, "申请提现成功", Toast.LENGTH_SHORT).show();
+                            showToast("申请提现成功");
                         } else if ("1".equals(payType) && codeBean.getCode() == 800) {
                             new AlertDialog.Builder(withdrawActivity.this)
                                     .setIcon(R.mipmap.icon_logo).setTitle("提示:").setMessage("没有验证支付宝信息,是否去验证")
@@ -200,15 +190,45 @@
                                 }
                             }).show();
                         } else {
-                            Toast.makeText(withdrawActivity.this, codeBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            showToast(codeBean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<CodeBean> call, Throwable t) {
-                        applying = false;
-                        Toast.makeText(withdrawActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
                 });
     }
+
+    private void showToast(String text) {
+        Toast.makeText(withdrawActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared handling for both requests: a null body shows the HTTP status message and a failed
+     * call shows the exception message, so each request only handles a parsed CodeBean.
+     */
+    private abstract class CodeBeanCallback implements Callback<CodeBean> {
+
+        /** Runs first in both outcomes, before any message is shown. */
+        protected void onFinish() {
+        }
+
+        protected abstract void onCodeBean(CodeBean codeBean);
+
+        @Override
+        public void onResponse(Call<CodeBean> call, Response<CodeBean> response) {
+            onFinish();
+            // Retrofit gives a null body for non-success HTTP responses, so the HTTP status
+            // message is shown instead.
+            CodeBean codeBean = response.body();
+            if (codeBean == null) {
+                showToast(response.message());
+                return;
+            }
+            onCodeBean(codeBean);
+        }
+
+        @Override
+        public void onFailure(Call<CodeBean> call, Throwable t) {
+            onFinish();
+            showToast(t.getMessage());
+        }
+    }
 }
